Wrapped text has no upper bound on its height. A long label or description takes as many lines as its width forces and can push neighbouring widgets out of place. The only alternative today is a single line that ignores the width entirely, with no sign that anything is cut off.

Callers should be able to give a text an optional limit on its number of lines. Text that does not fit within the limit should end in "..." inside the available width. A limit below one should be rejected. Single-line text, and any text given no limit, must behave as it does now.

The `Text` composable offers two behaviours. With `singleLine` set, `lines` returns the whole string as one entry whatever the width. Otherwise it returns whatever `wrap` produces, and the node becomes `lineHeight` times that many lines tall. There is nothing in between: a caller with room for two lines cannot say so, and the height of a long translated string is decided by the translation. That is the gap to close.

I add a `maxLines` parameter at the end of the composable form, defaulting to `Int.MAX_VALUE`. Being last and having a default, it leaves positional and named source calls meaning what they mean now. The compiled form of `Text` keeps its own signature: it passes four arguments on, so it simply gets the unlimited default, and its comment about `shadow` keeping its default has to mention `maxLines` too. Code already compiled against the composable form probably needs a rebuild, as with any added parameter.

The constraint that shapes the design is stated in the file's header: measure wraps at the width offered, and draw wraps again at the node's final width. The final width can be narrower than the offered one, because the node is only as wide as its widest line. If the shortened last line came out differently the second time, the drawn text would not match the space measured for it. So the shortening must give the same answer at both widths.

The obvious approach is to take the last permitted line as wrapped and trim it until the dots fit. I avoid that because the wrapped line itself depends on the width: at the narrower final width it may hold fewer words, and trimming would then start from something else. Instead I join the last permitted line and everything after it back together with spaces, and look for the longest beginning of that text which fits with the dots. A beginning that fits at the offered width also fits at the node's width, since the node is at least that wide, and any longer beginning already failed at the larger width. The earlier lines are stable for the same reason: each fits in the final width, and the word after it did not fit even in the offered one.

Take every character as 6 wide, and the string "ab cd efghij" at width 60. The present lines give "ab cd" and "efghij", two lines, and a caller cannot ask for fewer without `singleLine`, which gives the whole 72-wide string. With `maxLines` of 1, the new lines rejoin the text and find that "ab cd e..." is exactly 60 wide, so that is the single line. With `maxLines` of 2 nothing is hidden and the result is the same two lines as now.

At width 50 the same string with a limit of 1 shows the second wrap at work. "ab cd e..." is 60 wide and too long, so the result is "ab cd...", 48 wide. The node becomes 48 wide, and wrapping again at 48 still separates "ab cd" from "efghij", still finds hidden text, and still settles on "ab cd...". The search grows from the start of the text and stops at the first candidate that is too wide, so the number of measurements depends on the line's width and not on the length of a long description. That matters because draw repeats the work.

A few edges need a decision. Trailing spaces are dropped before the dots, so the result never reads "ab ...". A cut that would fall inside a surrogate pair drops the stray half. If the hidden lines are all blank, nothing readable is lost, so the visible lines stay as they are without dots. If not even the dots fit, the line is just the dots, and the comment above `lines` says the node's width is capped at the space offered.

`singleLine` keeps its meaning and takes precedence, so `maxLines` has no effect alongside it; `maxLines` of 1 is the variant that respects the width. A limit of zero or less has no sensible result, since the size is taken from the widest line and needs at least one. I reject it with `require` at the top of the composable, so the mistake shows up where the text is declared.

A test should use a measurer with fixed character width and pin down the cases above: the 60 and 50 widths with a limit of 1, the limit of 2 leaving the lines alone, and a trailing space that forces a blank hidden line. Most important is asserting that wrapping at the measured width returns the same lines as wrapping at the offered width. It should also check that a limit of 0 throws and that `singleLine` ignores the limit.

@@ -2,6 +2,7 @@
  * Text resolves its string on each composition, translating a key through LocalTextMeasurer. It
  * then emits a leaf Layout whose measure and draw functions both wrap that string with the same
  * measurer. Measure wraps at the width offered, and draw wraps again at the node's final width.
+ * A limit on the number of lines is applied in both, and is built to give the same lines each time.
  */
 package top.solvazo.combine.widget.base
 
@@ -17,6 +18,22 @@
 import top.solvazo.data.IntOffset
 import top.solvazo.data.IntSize
 
+/** Ends the last line of a text that has more to say than its line limit lets it show. */
+private const val ELLIPSIS = "..."
+
+/**
+ * The longest beginning of [string] that fits in [maxWidth] with the ellipsis after it, or the
+ * ellipsis alone when nothing more fits.
+ */
+private fun TextMeasurer.ellipsize(string: String, maxWidth: Int): String =
+    // Grows from the start and stops at the first candidate that is too wide, so the cost follows
+    // the width of the line and not the length of the string. Spaces before the ellipsis are
+    // dropped, and so is half of a surrogate pair.
+    (1..string.length).asSequence()
+        .map { string.take(it).dropLastWhile { char -> char == ' ' || char.isHighSurrogate() } + ELLIPSIS }
+        .takeWhile { measure(it).width <= maxWidth }
+        .lastOrNull() ?: ELLIPSIS
+
 /**
  * Splits [string] into lines no wider than [maxWidth], breaking between words.
  */
@@ -31,8 +48,23 @@
     }
 
 /**
+ * Wraps [string] as above but keeps at most [maxLines] lines, ending the last one with an ellipsis
+ * when text is left over.
+ */
+private fun TextMeasurer.wrap(string: String, maxWidth: Int, maxLines: Int): List<String> {
+    val lines = wrap(string, maxWidth)
+    // Leaving out blank lines loses nothing, so that needs no ellipsis.
+    if (lines.drop(maxLines).all { it.isBlank() }) return lines.take(maxLines)
+    // The last line is cut from all the remaining text, not from the line as wrapped. That way
+    // wrapping again at the width of the result gives the same lines.
+    val rest = lines.drop(maxLines - 1).joinToString(" ")
+    return lines.take(maxLines - 1) + ellipsize(rest, maxWidth)
+}
+
+/**
  * A text, translated when it is a key. A single line is kept whole; otherwise it wraps to the
- * width it is given.
+ * width it is given, in at most [maxLines] lines, and ends in an ellipsis when it needs more.
+ * [maxLines] must be at least 1 and has no effect on a single line.
  */
 @Composable
 fun Text(
@@ -41,7 +73,9 @@
     color: Color = Color.WHITE,
     singleLine: Boolean = false,
     shadow: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
     val measurer = LocalTextMeasurer.current
     val string = when (text) {
         is Text.Literal -> text.string
@@ -51,7 +85,7 @@
     val lineHeight = measurer.measure(string).height
     // A single line keeps the whole string whatever the width, and Node.measure caps the node's
     // width at the space offered.
-    fun lines(maxWidth: Int) = if (singleLine) listOf(string) else measurer.wrap(string, maxWidth)
+    fun lines(maxWidth: Int) = if (singleLine) listOf(string) else measurer.wrap(string, maxWidth, maxLines)
     // measureContent makes this a leaf. Its size is the widest line by lineHeight times the number
     // of lines, and line i is drawn lineHeight * i below the offset.
     Layout(
@@ -76,7 +110,7 @@
 fun Text(text: Text, modifier: Modifier?, color: Int, singleLine: Boolean, composer: Composer, changed: Int, default: Int) {
     // Calls the full Text with the defaults filled in. A null modifier becomes the empty Modifier,
     // and bit 0b100 of default set means white; otherwise the Int is wrapped as a Color. shadow
-    // keeps its default of false.
+    // keeps its default of false, and maxLines its default of no limit.
     val content: @Composable () -> Unit = {
         Text(text, modifier ?: Modifier, if (default and 0b100 != 0) Color.WHITE else Color(color), singleLine)
     }
